When the interview question list comes back empty on its first page, the screen stays blank and only flashes a "没有更多数据了" toast, which reads as if the end of a list had been reached. It should instead say plainly, inside the list, that there are no interview questions.

Today `course_article` treats every empty reply the same way. Whether the reply is for page 0 or for a later page, it shows the toast "没有更多数据了" and calls `setNoMoreData(true)`. When `page` is 0, `mData` has just been cleared, so an empty first page leaves an empty RecyclerView. The only feedback is a short toast saying "no more data", which is wrong when nothing was ever loaded. Take a refresh that returns an empty list: the rows disappear, a toast says there is no more, and nothing on screen explains the blank area.

I want to split the empty case on `page == 0`, which the method already uses to tell a first-page reply from a load-more reply. A first page that comes back empty gets an in-list hint, "暂无面试真题", through the adapter's own empty-view support in BaseQuickAdapter. A later empty page keeps today's toast. Both cases still call `setNoMoreData(true)`, so load-more stays off until the next refresh resets it. I don't want to use `NoData()`: it is an empty contract callback the presenter may drive for other reasons. Adding a view to the layout would mean touching resources, which this screen's list hint doesn't need.

The empty view is attached only in that branch, not in `initView`. BaseQuickAdapter shows the empty view whenever its data is empty, and attaching it up front would flash "暂无面试真题" while the first request is still in flight. Once attached it stays. A later refresh clears `mData` only when its reply arrives and adds the new rows in the same call, so the rows replace it. I give the TextView match-parent layout params so the adapter's wrapper fills the list and `Gravity.CENTER` actually centres the text. Calling `setEmptyView` again on a repeated empty refresh just swaps in a fresh TextView, which is harmless.

A test should pin down three cases. An empty page-0 reply leaves the adapter with no data, shows the empty view, sets no-more-data and shows no toast. An empty reply when `page` is 2 still shows "没有更多数据了". A non-empty reply after an empty refresh fills the list and advances `page` to 1.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,10 +149,28 @@
             // Advances only on a non-empty reply; an empty one leaves page alone and stops further
             // loading.
             page++;
+        } else if (page == 0) {
+            // The first page came back empty: show a hint inside the list rather than a
+            // misleading "no more data" toast.
+            showEmptyView();
+            smart_refresh.setNoMoreData(true);
         } else {
             showToast("没有更多数据了");
             smart_refresh.setNoMoreData(true);
         }
+    }
+
+    /**
+     * Attaches a centred "no questions" hint to the adapter. It is attached only once a first
+     * page has come back empty, so the list stays blank while the first request is loading.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无面试真题");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
